The "Search Instructors" bar in the instructor week view does nothing. Typing a name and pressing GO only prints a line to standard output, and pressing Enter in the field does nothing at all. The instructor list always shows all six sample instructors. Users expect the list to narrow to the instructors whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field and searching again should bring the full list back. Without this, the search row is dead weight in the window.

Today the search row is built from three pieces: a label, a text field and a GO button. The text field is created inline as an anonymous JTextField(30) and handed straight to the box, so nothing in the class keeps a reference to it. The GO listener could not read what the user typed even if it tried. It only prints "Search Instructor GO pressed.". The text field has no listener, so pressing Enter is ignored.

The constructor fills the instructor table once, with a loop that adds every sampleList row to localdatatop. After that, nothing touches the model again. This is the root of the problem. The search row has no path to the instructor table: no stored field to read and no routine to narrow the rows.

My plan is to keep the text field in a protected field next to the other widget fields. I will also add one routine that takes a query string and rebuilds localdatatop from sampleList. That routine clears the model with setRowCount(0). It then adds back only the rows whose single name cell contains the trimmed, lower-cased query, compared against the lower-cased name. The constructor calls it with an empty string instead of running its own loop. Since every string contains the empty string, startup still lists all six instructors, in the same order as before. The startup path and the search path then share one piece of code. I am placing the routine right after composeInstructorRow, because it works on the table that method creates.

The code suggests one alternative: attach a TableRowSorter with a RowFilter to tabletop. RowFilter.regexFilter treats the query as a regular expression, so characters like "(" or "." would need escaping. A plain contains check is easier to reason about. The sample data is also small and already lives in sampleList, which the constructor treats as the source of truth. Rebuilding from that array also avoids a trap. If rows were removed from the model directly, a second, wider search could not get them back.

Both GO and Enter should search. The GO listener keeps its existing print and then filters. A separate listener on the text field runs the same filter when Enter is pressed. Both read the stored field's getText(), so they always agree.

Here are two examples. With the query "peter", the current code prints one line and the table keeps all six rows. The new code leaves three rows: "Marlowe, Peter", "Ashby, Peter" and "Quill, Peter". With the query "  HARLAN " the current code again changes nothing. The new code trims the query and lower-cases it to "harlan", which leaves only "Harlan, Nora".

Some edge cases. A query that matches nothing, such as "xyz", empties the table, which is the honest result. A blank or all-space query trims to "" and restores all six names. Because each search clears the model first, running the same search twice never duplicates rows. The sample entry "Hollister Dana" lacks the comma the others have, but a contains match on "dana" or "hollister" still finds it. The existing comment about the five-row viewport and the sixth row needing scrolling stays true at startup. I am only rewording the constructor comment so it explains why the empty query yields all six instructors.

A test should construct the frame and check that localdatatop has six rows. It should then call the filter with "peter", "Dana", "xyz" and "" and expect 3, 1, 0 and 6 rows. Finally, it should call the filter with "peter" twice and confirm the count stays at 3.

@@ -48,10 +48,9 @@
 		// inside it.
 		setContentPane(panel);
 		setTitle("Instructor Week View");
-		// Each sampleList row is a one-element array that matches the single "Instructor" column,
-		// so six instructors go into the top table.
-		for (int i = 0; i < sampleList.length; i++){
-			localdatatop.addRow(sampleList[i]);}
+		// Each sampleList row is a one-element array that matches the single "Instructor" column.
+		// An empty query matches every name, so all six instructors go into the top table.
+		filterInstructors("");
 		// Fifteen hourly slots, from 6:10a up to 8:10p-9:00p, fill the timetable, and every day
 		// cell is an empty string.
 		for (int i = 0; i < sampleListbottom.length; i++){
@@ -101,6 +100,8 @@
 				protected JScrollPane scrollPanet;
 				
 				protected Dimension topinst;
+				// Search text field, read by GO and by Enter in the field
+				protected JTextField searchField;
 			//JTable Columns
 			final String[] columnNamesTop = {"Instructor"};
 			final String[] columnNamesBottom = {"Time","Monday","Tuesday","Wednesday","Thursday","Friday"};
@@ -150,6 +151,18 @@
 			hbox.add(checkBoxes());
 			return hbox;
 			}
+			/**
+			 * Refills the instructor table with the sampleList names that contain the query,
+			 * ignoring case and surrounding spaces. A blank query lists every instructor.
+			 */
+			protected void filterInstructors(String query){
+				String needle = query.trim().toLowerCase();
+				localdatatop.setRowCount(0);
+				for (int i = 0; i < sampleList.length; i++){
+					if (sampleList[i][0].toLowerCase().contains(needle)){
+						localdatatop.addRow(sampleList[i]);}
+				}
+			}
 			protected Box composeWeekRow(){
 			//Local table data: week view table Instance Variable
 			localdatabottom = new DefaultTableModel(columnNamesBottom,0);
@@ -177,15 +190,23 @@
 			protected Box composeSearchRowBox(){
 			Box hbox = Box.createHorizontalBox();
 			JButton gobutton;
+				// The argument sets a preferred width of 30 columns.
+				searchField = new JTextField(30);
+				// Pressing Enter in the field runs the same search as GO.
+				searchField.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e){
+								filterInstructors(searchField.getText());
+							}
+					});
 				gobutton = new JButton("GO");
 				gobutton.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e){
 								System.out.println("Search Instructor GO pressed.");
+								filterInstructors(searchField.getText());
 							}
 					});	
 				hbox.add(new JLabel("Search Instructors: "));
-				// The argument sets a preferred width of 30 columns.
-				hbox.add(new JTextField(30));
+				hbox.add(searchField);
 				hbox.add(gobutton);
 			return hbox;
 			}
